When a page of potential customers fails part-way through conversion, for example because one record in the returned data is null, the cells already converted stay in the VM's temp list even though the run reports failure. The list can then show half a page that the next retry duplicates. A response that is missing, or that has no data list, also surfaces as an exception failure, often with no message, instead of the normal "获取潜在客户失败" result. A failed fetch should leave the temp list exactly as it was. A missing or empty response should be reported like an empty page.

Today doInBackground sends the getpotentiallist request. If the response has status 200 and a non-empty data list, it walks the records and calls vm.getTempCmList().add(cm) for each converted cell as it goes. Success is recorded only after the loop. The catch block turns any exception into a failure entry. Its own comment admits that cells appended before the exception stay in the temp list. So the command can report failure while it has already changed shared state.

The cause is that conversion and publication are mixed in one loop. Inside the loop, a null element in recv.data throws a NullPointerException at qdr.CID. Once that happens, the earlier records of the page are already in the temp list. The result map then says NO with the exception message. The calling view, which builds this command against the pull-to-refresh list, probably merges the temp list into what the user sees or retries the same page. Either way the partial page becomes visible or gets duplicated on the retry.

Take an example. The page holds 10 records and the 7th is null. Under the present lines, six cells are appended and then the NullPointerException is caught. The result is NO with e.getMessage(), which for a bare NullPointerException is often null, and the temp list has grown by six. Under the new lines, the six cells go into a local list that is simply dropped. The same failure entry is produced and the temp list size does not change.

The fix is to convert the whole page into a local List of KehuqianzaikehufenpeiCM first. Then, after the loop has finished, I hand it to the temp list with one addAll call, followed by the success entry. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to the existing Map import. The existing comment about appending rather than replacing stays true. It still describes the two-pages-of-10 case, so I move it down to sit over the addAll call.

The code suggests two other approaches. One is to remember the temp list's size before the loop and trim back to it in the catch block. That relies on nothing else touching the list in between, and it adds index bookkeeping to an error path. The other is to clear the temp list on failure. That would wipe pages that loaded successfully earlier, which is worse than the current bug. Building locally and publishing once avoids both problems and keeps the loop body unchanged apart from its target.

The second part concerns the guard. The current condition reads recv.status and recv.data.size() directly. A null recv, or a status-200 response whose data is null, therefore throws inside the try. It ends up as an exception failure instead of the ordinary failure branch. I add recv != null and recv.data != null to the condition, so those responses take the else branch and report NO with "获取潜在客户失败" and YES. This does change something a caller can notice: the message for such responses goes from the exception's message to the fixed failure text. That matches how an empty page is already treated, and the comment above the condition says so.

A second example: status 200 with data null. Under the present lines, recv.data.size() throws, the catch records NO with the exception message, and nothing is appended. Under the new lines, the condition is false and the result is NO with "获取潜在客户失败". For a normal page of 10 valid records, both versions append 10 cells and record "获取潜在客户成功". Only the moment of appending differs, and nothing can observe that moment inside doInBackground.

Some things do not change. Request building, paging and filter values, the success and failure texts, and the empty-page-is-failure rule all stay as they are. The catch block still reports e.getMessage() for anything thrown by KehumuokuaiWMCHttp.qianzaikehu or by the conversion. I only rewrite its comment, which would otherwise be false, to say that the temp list is untouched on an exception. The class header comment also says the page is appended, so I extend it. It now states that the page is appended only after every record maps and that a failed page leaves the temp list alone.

On the edge cases, addAll with a list the loop has filled is fine, because the guard already ensures at least one record. If getTempCmList() is typed more loosely than KehuqianzaikehufenpeiCM, addAll still accepts the narrower list, just as add accepted each cm before. The method already carries @SuppressWarnings("unchecked"), so a raw list type probably compiles as it does today. That still has to be checked against the VM.

A test should stub the HTTP call and pin three cases. A page with a null record in the middle must report NO and leave the temp list at its prior size. A status-200 response with null data, and a null response, must report NO with "获取潜在客户失败". Two consecutive valid pages of 10 must still leave 20 entries.

@@ -4,7 +4,9 @@
  * class to HPullToRefreshListViewCommand and keeps its own typed reference to the VM.
  * doInBackground builds a getpotentiallist request from the stored user bean plus paging and
  * filter values read from the VM, then calls KehumuokuaiWMCHttp.qianzaikehu. It maps each record
- * to a cell model and puts success or failure into the inherited resultMap.
+ * to a cell model, appends the page to the temp list only once every record has been mapped, and
+ * puts success or failure into the inherited resultMap. A failed page leaves the temp list as it
+ * was.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -20,6 +22,8 @@
 import frdm.yxh.me.basefrm.HView;
 import frdm.yxh.me.tools.T;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Kehu_Select_QianzaikehufenpeiHPullToRefreshListViewCommand extends HPullToRefreshListViewCommand<KehuqianzaikehufenpeiVM>
@@ -57,9 +61,14 @@
 		{
 			QianzaikehuRecv recv = KehumuokuaiWMCHttp.qianzaikehu(sendEntity);
 			// An empty page counts as failure, so requesting past the last page yields a failure
-			// result rather than an empty success.
-			if (recv.status == 200 && recv.data.size() > 0)
+			// result rather than an empty success. A missing response or a missing data list is
+			// treated the same way instead of surfacing as an exception.
+			if (recv != null && recv.status == 200 && recv.data != null && recv.data.size() > 0)
 			{
+				// The page is converted into a local list first and only handed to the temp list
+				// once every record has been mapped, so a failure part-way through never leaves a
+				// partial page behind.
+				List<KehuqianzaikehufenpeiCM> pageCmList = new ArrayList<KehuqianzaikehufenpeiCM>();
 				for (QianzaikehuDataRecv qdr : recv.data)
 				{
 					KehuqianzaikehufenpeiCM cm = new KehuqianzaikehufenpeiCM();
@@ -71,11 +80,12 @@
 					cm.setLururiqi(qdr.CCreateTime);
 					cm.setSuoshurenyuanId(qdr.CCreateUserID);
 					cm.setSuoshurenyuanName(qdr.CCreateName);
-					// Cells are appended to the existing temp list rather than a fresh one; for
-					// example, two successful pages of 10 rows leave 20 entries if nothing clears
-					// the list in between.
-					vm.getTempCmList().add(cm);
+					pageCmList.add(cm);
 				}
+				// Cells are appended to the existing temp list rather than a fresh one; for
+				// example, two successful pages of 10 rows leave 20 entries if nothing clears
+				// the list in between.
+				vm.getTempCmList().addAll(pageCmList);
 				setResultMapValue(YES, "获取潜在客户成功", NO);
 			}
 			else
@@ -85,7 +95,8 @@
 		{
 			e.printStackTrace();
 			// Exceptions from the request or parsing become a failure entry with the exception
-			// message, and cells appended before the exception stay in the temp list.
+			// message. Cells are only appended after the whole page has been mapped, so an
+			// exception leaves the temp list exactly as it was before this run.
 			setResultMapValue(NO, e.getMessage(), YES);
 		}
 		return resultMap;
